While a G30 control screen stays open, the device's own readings are polled again and again, but the outdoor PM2.5 figure is looked up only when something explicitly asks for it. On a screen left open for hours, it goes stale beside live indoor values.

Please keep the outdoor figure current: while the screen is listening, repeat the lookup every 30 minutes for the city last requested. Do no background lookups while the screen is stopped. On return, refresh straight away if the last lookup is 30 minutes old or more. Explicit requests must keep working as they do now.

At present getOutsidePm25 is a one-shot operation. It returns early for a null or empty city, otherwise it hands the city to OutsidePm25Helper.fetchOutsidePm25 and passes the answer to mView.showOutsidePm25. Nothing remembers which city was asked for or when, so nothing can ask again. The device side is different: startListeningParameters sets isResume and posts QUERY_CLEANER_RUNNING_PARAMETER, which is documented as a self-rescheduling poll. The two numbers on one screen therefore age at very different rates.

Take a lookup for Hangzhou at minute 0 that yields 35, with the screen left open for two hours. Under the present lines the view gets 35 once, and no later lookup comes from this method unless a caller invokes it again. Under the new lines the same call also queues a refresh, so lookups follow at about minutes 30, 60, 90 and 120, and each one that answers updates the view.

I want this to follow the presenter's existing style: a private message code on the same handler, queued while listening and removed on stop. One alternative is to piggyback on the status poll and count ticks, but that ties a slow web lookup to the rhythm of device queries for no benefit. Another is an RxJava interval, which would add a second lifecycle to dispose of. A handler message needs only one removal beside the one already made in stopListeningParameters.

The remembered state is the city and the time of the last lookup. The city is enough, because the present body never uses context, longitude or latitude; the helper receives only the city. I keep the public signature untouched, since both activities reach the presenter through changeAddress, which probably ends in this method. The body that does the work moves into a private method, so the timed refresh and an explicit request share one path, and every explicit request restarts the 30 minutes.

Resuming needs more care than simply queueing a full interval. Suppose a lookup happens at minute 0, the screen stops at minute 10 and listening starts again at minute 50. The delay is the interval minus the elapsed time, clamped at zero, so the refresh runs at once. If listening starts again at minute 15 instead, the delay is the remaining 15 minutes. I measure with SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock; the handler's own delay does not advance in deep sleep, so recomputing on start matters.

Call order should not matter either. If the address is set before listening starts, isResume is still false, so nothing is queued until startListeningParameters schedules from the recorded time. If listening starts first, the city is null and scheduling does nothing, and the later request queues the refresh. When an overdue refresh is already queued and an explicit request comes before it runs, the request removes the queued message, so there is one lookup and not two. Removing before posting also keeps repeated starts from stacking timers.

An empty city deserves a decision. Today it does nothing and leaves the shown figure alone, and that stays. But the remembered city must be replaced even then, otherwise the timer would keep fetching for a place the user has moved away from. So the field is assigned before the emptiness check, and scheduling drops the pending message when there is no city. The time is recorded when a lookup begins, so one that never answers is simply tried again at the next interval. A slow answer for an earlier city can still overwrite a newer one, exactly as it can now; I leave that alone.

A test with a controlled looper and clock should pin down four things: a second lookup for the same city after 30 minutes while listening, none after stopListeningParameters, an immediate one on a late restart, and no refresh for the old city once an empty one is requested. Replacing the static helper in such a test probably needs some mocking support, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.Observable;
@@ -72,6 +73,23 @@
      * handleMessage removes any queued copy before posting the next.
      */
     public static final int QUERY_CLEANER_RUNNING_PARAMETER = 0x5001;
+    /**
+     * What value of the outdoor PM2.5 refresh; it is queued only while the screen is listening,
+     * and at most one is kept pending.
+     */
+    private static final int MSG_REFRESH_OUTSIDE_PM25 = 2;
+    /**
+     * Time in milliseconds between two outdoor PM2.5 lookups for the same city.
+     */
+    private static final long OUTSIDE_PM25_INTERVAL = 30 * 60 * 1000;
+    /**
+     * City of the last outdoor PM2.5 request; null or empty means there is nothing to refresh.
+     */
+    private String outsideCity;
+    /**
+     * SystemClock.elapsedRealtime() of the last outdoor PM2.5 request or refresh.
+     */
+    private long outsidePm25Time;
     private G30MainTask.View mView;
     private Device device;
     /**
@@ -307,6 +325,7 @@
 
         isResume = true;
         handler.sendEmptyMessage(QUERY_CLEANER_RUNNING_PARAMETER);
+        scheduleOutsidePm25Refresh();
     }
 
     @Override
@@ -314,6 +333,7 @@
         // Clearing the flag and removing the queued poll together stop the loop; a poll already
         // being handled will see the flag as false and will not reschedule.
         isResume = false;
+        handler.removeMessages(MSG_REFRESH_OUTSIDE_PM25);
         handler.removeMessages(QUERY_CLEANER_RUNNING_PARAMETER);
     }
 
@@ -334,6 +354,9 @@
                         handler.sendEmptyMessageDelayed(QUERY_CLEANER_RUNNING_PARAMETER, 5000);
                         obtainDeviceInfo();
                     }
+                    break;
+                case MSG_REFRESH_OUTSIDE_PM25:
+                    refreshOutsidePm25();
                     break;
                 case MSG_OPERATE_TIMEOUT:
                     // The timeout can fire after the device was cleared; in that case the screen
@@ -478,10 +501,35 @@
 
     @Override
     public void getOutsidePm25(RxBaseActivity context, final String city, final double longitude, final double latitude) {
-        if (city == null || city.isEmpty()) {
-            return;
-        }
-        OutsidePm25Helper.fetchOutsidePm25(city, new OutsidePm25Helper.OnPm25Callback() {
+        // Remembered even when empty, so that the refresh never goes on for an earlier city.
+        outsideCity = city;
+        refreshOutsidePm25();
+    }
+
+    /**
+     * Queues the next refresh for when the last lookup becomes OUTSIDE_PM25_INTERVAL old, or at
+     * once if it already is. Without a city, or while the screen is not listening, it only drops
+     * the pending refresh.
+     */
+    private void scheduleOutsidePm25Refresh() {
+        handler.removeMessages(MSG_REFRESH_OUTSIDE_PM25);
+        if (!isResume || StringUtil.isEmpty(outsideCity)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - outsidePm25Time;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_OUTSIDE_PM25, Math.max(0, OUTSIDE_PM25_INTERVAL - elapsed));
+    }
+
+    /**
+     * Looks up the outdoor PM2.5 of the remembered city and restarts the refresh interval.
+     */
+    private void refreshOutsidePm25() {
+        outsidePm25Time = SystemClock.elapsedRealtime();
+        scheduleOutsidePm25Refresh();
+        if (StringUtil.isEmpty(outsideCity)) {
+            return;
+        }
+        OutsidePm25Helper.fetchOutsidePm25(outsideCity, new OutsidePm25Helper.OnPm25Callback() {
             @Override
             public void onResult(int pm25) {
                 mView.showOutsidePm25(pm25);
